Every indicator that can be added to the chart appears by default until the user's saved preference hides it. The chart_index_cfg resource has no say in this, so an app cannot ship a less common indicator switched off. Let an item carry isNeedShow="false" to start hidden. A saved user choice must still win, and items without the attribute must behave as they do today.

Each item in chart_index_cfg becomes a ChartIndexBean, and its show flag is set twice. While parsing, the flag is filled from isNeedAdd, the same attribute that feeds setNeedAdd. After the sort, a loop overwrites it with whatever getIsNeedShowBySpKey returns, and that helper asks PreferencesUtil for the spKey with a fixed default of true. The value taken from the resource therefore never survives: with nothing saved, every bean ends up shown, and the configuration has no means of saying otherwise.

Two things have to change together. The parser should read a separate isNeedShow attribute, and the preference lookup should fall back to the flag the bean already holds instead of a constant. Passing the existing flag through without changing its source would be smaller, but it would tie visibility to isNeedAdd. An item with isNeedAdd="false" would then also have its show flag turned off, where today that flag is true. Whether an indicator can be added and whether it starts visible are different questions, so they deserve different attributes. Writing the default into preferences on first load is another possibility, but it would make a shipped default look like a user's choice and would stop a later release from changing it.

Take an item with spKey="kdj", isNeedShow="false" and no saved preference. Today the flag starts as true, assuming isNeedAdd is not "false", and the lookup returns true, so the indicator is shown. With the new behaviour the parser sets false, the lookup receives false as its default, and the indicator starts hidden. If the user has saved true for kdj, the lookup returns true in both cases. An item with neither a saved value nor the attribute gets a null attribute value, which does not equal "false", so the flag is true and the result matches today's.

I keep the same reading rule as isNeedAdd: only "false", in any letter case, switches the flag off, and an empty or mistyped value leaves the indicator shown. The one visible shift is for a configuration that already contains isNeedShow="false", which has been ignored until now and will start to count; that is exactly what is being asked for. Callers change visibility by type or by spKey through the setters, and neither signature is affected. If a settings screen reads the same preference with its own default of true, it would probably show a hidden indicator as enabled, so that still has to be checked before an app ships such an item.

A test should pin four cases: attribute absent with nothing saved gives shown, "false" with nothing saved gives hidden, "false" with a saved true gives shown, and attribute absent with a saved false gives hidden. A fifth, isNeedAdd="false" without isNeedShow, should keep the show flag true, which guards the separation between the two attributes. The class description also says the flag is simply replaced by the preference, so it needs to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads chart index definitions from an XML resource into one process-wide list and serves
  * filtered views of it. On first use, the resource chart_index_cfg is parsed into one bean per
- * item element. The list is then sorted by each bean's index attribute, and each bean's show flag
- * is replaced by a stored preference keyed by its spKey. Package-level getters return the beans,
+ * item element. The list is then sorted by each bean's index attribute. Each bean's show flag
+ * comes from the stored preference keyed by its spKey, or, when none is stored, from the item's
+ * optional isNeedShow attribute (shown if absent). Package-level getters return the beans,
  * or "eName cName" labels, that are both addable and shown. Setters change show flags in memory,
  * either by list position or by spKey.
  */
@@ -99,9 +100,10 @@
                                 indexBean.setcName( xmlParser.getAttributeValue(null, "cname"));
                                 indexBean.seteName( xmlParser.getAttributeValue(null, "ename"));
                                 indexBean.setNeedAdd( !"false".equalsIgnoreCase( xmlParser.getAttributeValue(null, "isNeedAdd")) );
-                                // This starting show flag is overwritten for every bean by the
-                                // preference loop after sorting.
-                                indexBean.setNeedShow( !"false".equalsIgnoreCase( xmlParser.getAttributeValue(null, "isNeedAdd")) );
+                                // Optional attribute: only "false" hides the item by default. The
+                                // preference loop after sorting uses this flag as its fallback
+                                // when nothing has been saved for the spKey.
+                                indexBean.setNeedShow( !"false".equalsIgnoreCase( xmlParser.getAttributeValue(null, "isNeedShow")) );
                                 indexBean.setSpKey( xmlParser.getAttributeValue(null, "spKey"));
                                 indexBean.setRule( xmlParser.getAttributeValue(null, "rule"));
                                 indexBean.setIntroduction( xmlParser.getAttributeValue(null, "introduction"));
@@ -132,14 +134,19 @@
         Collections.sort( mChartIndexList, (o1, o2) -> o1.getIndex() - o2.getIndex() );
 
         for ( ChartIndexBean chartIndexBean : mChartIndexList ) {
-            // A bean is shown unless the preference for its spKey was saved as false. An absent
-            // key defaults to true.
-            chartIndexBean.setNeedShow( getIsNeedShowBySpKey( chartIndexBean.getSpKey() ) );
-        }
-    }
-
-    private boolean getIsNeedShowBySpKey( String spKey ) {
-        return PreferencesUtil.getBoolean( JalvirexInitializer.getInstance().getContext(), spKey, true );
+            // A saved preference always wins. Without one, the bean keeps the default that was
+            // read from its isNeedShow attribute.
+            boolean defaultShow = chartIndexBean.isNeedShow();
+            chartIndexBean.setNeedShow( getIsNeedShowBySpKey( chartIndexBean.getSpKey(), defaultShow ) );
+        }
+    }
+
+    /**
+     * Returns the show flag saved under spKey, or defaultShow if nothing has been saved. The
+     * default is not written back, so a later configuration can still change it.
+     */
+    private boolean getIsNeedShowBySpKey( String spKey, boolean defaultShow ) {
+        return PreferencesUtil.getBoolean( JalvirexInitializer.getInstance().getContext(), spKey, defaultShow );
     }
 
     private ArrayList< ChartIndexBean > getChartIndexList( ) {
